When the repeat rule of a task is replaced and storing the new rule fails, the old rule has already been deactivated and marked for sync. The task then has no active repeat rule, and the deactivation can reach the server. A failed replacement should leave the old rule as it was, both in the table and in the caller's object. A successful replacement should still deactivate it.

`updateRule` deals with the old rule first. If `original` has a guid that differs from the guid of `rule`, it sets `isActive` to false, `dirty` to 1 and `clientUpdateTime` to now, and writes the row. Only then does it fill in the new rule and call `write(rule)`, whose Boolean is the value the observable emits. When that second write returns false, nothing restores the first one. The caller learns that the replacement failed, but the old rule is already inactive in the table, and `dirty` is 1, so the next sync probably sends the deactivation as well.

Take an `original` with guid "r1" that is active and not dirty, and a `rule` with guid "r2" whose write returns false. Under the present lines the observable emits false, "r1" is stored with `is_active` 0 and `dirty` 1, and "r2" is missing. The object passed as `original` has changed too, which matters because `TaskDetailFragment` passes its own `originalRule` and may go on using it. With the new order "r1" is never touched, neither as a row nor as an object, and the result is still false. If the write of "r2" succeeds, both versions end with "r2" active, "r1" inactive and dirty, and true emitted.

The simplest cure is to store the new rule first and deactivate the old one only when that write succeeded. I considered keeping the order and writing `original` back after a failure, but that needs the previous `isActive`, `dirty` and `clientUpdateTime` saved, and the repair is itself a write that can fail just when the database is in trouble. A transaction around both writes would be stricter, but I would have to check what `TaskDatabase` offers for that, and the order alone already removes the harmful case. I move the deactivation into a small private `deactivate` function, so that `updateRule` reads as store, then retire.

One failure remains: the new rule is stored and the write of the old one returns false. Then both rules are active in the table. That is already possible today, because the result of `write(original)` is ignored, and I leave the emitted value alone: it says whether the new rule was written, and in this case it was. An extra active rule is also a milder fault than losing the repetition. When both guids are equal, or `original` has no guid, only the new rule is written, as before. The old rule's `clientUpdateTime` is now taken after the new rule's instead of before it, a difference of moments that should not matter to the sync.

A test should make the write of the new rule fail and check that false is emitted, that the old row is still active with its former `dirty` value, and that the fields of `original` are unchanged. A second test should cover the successful replacement with different guids, and a third the case of equal guids, where the single row must stay active.

@@ -60,19 +60,27 @@
     fun deleteRule(rule: TaskRule): Observable<Boolean> = TaskDatabase.io { write(rule) }
 
     /**
-     * Replaces [original] by [rule] for [task]: the old rule is deactivated and the new one stored.
+     * Replaces [original] by [rule] for [task]: the new rule is stored and then the old one deactivated.
+     * If the new rule cannot be written, [original] stays as it is, so the task keeps its repetition.
      * Emits whether the new rule was written.
      */
     fun updateRule(original: TaskRule, rule: TaskRule, task: Task): Observable<Boolean> = TaskDatabase.io {
-        if (original.ruleGuid != null && original.ruleGuid != rule.ruleGuid) {
-            original.isActive = false
-            original.dirty = 1
-            original.clientUpdateTime = System.currentTimeMillis()
-            write(original)
-        }
         rule.refTaskGuid = rule.refTaskGuid ?: task.guid
         rule.refTaskGroupGuid = rule.refTaskGroupGuid ?: task.parentId ?: task.guid
         rule.isActive = true
+        rule.dirty = 1
+        rule.clientUpdateTime = System.currentTimeMillis()
+        val written = write(rule)
+        // Only a stored successor may retire the old rule.
+        if (written && original.ruleGuid != null && original.ruleGuid != rule.ruleGuid) {
+            deactivate(original)
+        }
+        written
+    }
+
+    /** Stores the rule as inactive and still to be sent. */
+    private fun deactivate(rule: TaskRule) {
+        rule.isActive = false
         rule.dirty = 1
         rule.clientUpdateTime = System.currentTimeMillis()
         write(rule)
